Looking up the carried register reads far more of the APK than it needs. It always pulls in the longest possible file tail, even when the archive has no comment. It then loads the whole signing block into memory and copies every entry it passes, just to reach one small value. If another entry is large, the lookup can run out of memory instead of answering null.

The lookup should read only what it needs to find the entry, plus the entry itself. Results for a given file must stay the same. The supplied reader will see more, smaller requests, and an answer of the wrong length counts as a failed read.

The lookup does three things: it finds the end record near the end of the file, checks the 24 bytes before the central directory, and walks the pairs of the signing block until one carries the id. The positions it works out are right. What is wrong is how much it asks of the reader. The interface is an offset and a count, made for picking small ranges out of a file, and the present code uses it to fetch large ranges and search them in memory.

The first excess is the tail. The code takes the smaller of the file length and 22 plus 0xFFFF bytes, so any file above that size costs a read of 65557 bytes. That is only needed when the archive has a comment. Without one, the end record is exactly the last 22 bytes, and the backward scan tests that position first anyway.

The second excess matters more. The whole pair area, the block size less 24, is requested as one array. Then each pair's value is copied into a fresh ByteArray before its id is compared, so entries that are of no interest are held twice. The size check admits anything up to 0x7FFFFFFF. A large foreign entry can therefore lead to an OutOfMemoryError, which is an Error and not an Exception, so the catch at the bottom does not turn it into null. The promise that a failed lookup answers null breaks there.

Take a file of 5,000,000 bytes with no comment, its central directory at 4,900,000 and a block size of 4096. The first pair holds a 1500-byte foreign value and the second a 200-byte carried value. Today the reader is asked for 65557 bytes, then 24, then 4072, which makes 69653 bytes, and both values are copied out on top of that. What comes back is a 200-byte string.

With the new lines the same file gives five requests. The last 22 bytes hold the end record, so no longer tail is read. The 24-byte foot follows. The pairs start at 4,895,904, where a 12-byte head gives a length of 1504 and a foreign id, so the position moves on by 1512 to 4,897,416. The head there matches, and 200 bytes are read from 4,897,428. That is 270 bytes for the same string. If the foreign value were 300 million bytes, the walk would still cost one 12-byte head for it, where the present code asks for the entire area and then copies the value again.

I considered simply moving the id comparison ahead of the copy and advancing the buffer position past foreign values. That removes the second copy but keeps the large read, so the memory problem stays. Catching OutOfMemoryError would be worse, because a perfectly good carried entry behind a large neighbour would be reported as missing. A lower ceiling on the block size has the same fault, and it would change answers for files that work today. Walking by offset solves the cause, and the reader's signature already allows it.

The bounds have to carry over exactly. Today a pair is considered while at least 12 bytes remain, and its length is compared with what remains after the 8-byte length field is consumed. With offsets that becomes the end less the position, at least 12, and a length no greater than the end less the position less 8. A length under 4 still ends the search with null, as does one that overruns. The end is the directory offset less 24 and the start is the block start plus 8, the same span as now. The existing ceiling on the block size stays, and it is also what keeps the value length within an Int.

The end record needs similar care. If the last 22 bytes do not begin with the signature, the longer tail is read and scanned backward, starting one position further in because the last one has already been ruled out. With a 10-byte comment on the same file, the scan starts at 65534 and finds the record at 65525, where the present loop also stops after starting at 65535. The record nearest the end still wins. A file of exactly 22 bytes without the signature leaves the scan nothing to test and answers null, and a file shorter than 22 bytes answers null before any read.

Smaller reads make the reader's answer length more important. If the carried value came back short, wrapping it blindly would hand on a truncated string. I want one small helper that asks for a range, insists on the exact count and gives a little-endian view. Its failed check throws inside the existing try, so it becomes null like any other failed read. Using it for the tail, the foot, the heads and the value also spares repeating the byte order at each place.

The cost is more calls. A block with very many tiny pairs would mean one request per pair, which is slower than a single large read. Signing blocks normally hold only a few entries, so I accept that rather than add buffering. The phone side passes a file length and a lambda taking an offset and a count, probably over a seekable file, which suits this pattern. It should still be checked that its lambda returns exactly the count asked for, including a count of zero, since a carried pair of length 4 has an empty value and should still give an empty string.

The public surface does not move. Both forms of find keep their signatures, and the byte array form still delegates with copyOfRange, so it gains the same walk for free. The helpers and the size constants are private. The numbers 22, 24 and 12 get names because each is now used in more than one expression, and a mismatch between two of them would be hard to spot.

A test should pass a recording reader and pin the requests as well as the result: with a large foreign pair ahead of the carried one, no request should come near that pair's size, and a file without a comment should never trigger the long tail read. Beside that I would keep a case with a comment, one with the carried pair last in the block, one whose pair length overruns the block and answers null, and one where the reader returns one byte too few and the answer is null.

@@ -12,6 +12,14 @@
     /** Id of the APK Signing Block entry that holds the carried register. */
     const val ID = 0x4C494E45
 
+    /** Size of the zip end record without its comment, and the signature it starts with. */
+    private const val END_SIZE = 22
+    private const val END_SIG = 0x06054B50
+    /** The block's trailing 8-byte size and 16-byte magic. */
+    private const val FOOT_SIZE = 24
+    /** A pair's 8-byte length and 4-byte id. */
+    private const val HEAD_SIZE = 12
+
     const val DONE = "carried"      // hash and length of the last payload taken
     const val LAST_N = "carried-n"  // the carried count merged last time
     const val LAST_T0 = "carried-t0"// the carried root merged last time
@@ -23,48 +31,72 @@
     /**
      * Finds the carried-register entry in the APK Signing Block of a file of [length] bytes,
      * read through [at] (offset, count). Answers null when there is none or a read fails.
+     * Other entries are stepped over unread, so their size costs nothing; [at] is asked for many
+     * small ranges and must answer exactly the count it is given.
      */
     fun find(length: Long, at: (Long, Int) -> ByteArray): String? {
         try {
-            // The end record is 22 bytes plus a comment of at most 0xFFFF bytes, so only that tail
-            // can hold it.
-            val tail = min(length, 22L + 0xFFFF).toInt()
-            val buf = ByteBuffer.wrap(at(length - tail, tail)).order(ByteOrder.LITTLE_ENDIAN)
-            var eocd = -1
-            // The scan runs from the end backward, so the record nearest the end is the one taken.
-            for (i in tail - 22 downTo 0) if (buf.getInt(i) == 0x06054B50) { eocd = i; break }
-            if (eocd < 0) return null
-            // The offset is an unsigned 32-bit field, widened so it never turns negative.
-            val cdOffset = buf.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
+            val cdOffset = directoryOffset(length, at) ?: return null
             if (cdOffset < 32) return null
             // The 24 bytes before the central directory are the block's trailing 8-byte size and
             // its 16-byte magic.
-            val magic = at(cdOffset - 24, 24)
-            if (String(magic, 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return null
-            val blockSize = ByteBuffer.wrap(magic).order(ByteOrder.LITTLE_ENDIAN).long
+            val foot = view(at, cdOffset - FOOT_SIZE, FOOT_SIZE)
+            if (String(foot.array(), 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return null
+            val blockSize = foot.long
             // The size field leaves out the block's leading 8-byte size copy. A size of 4096 means
             // 4104 bytes ending at cdOffset.
             val blockStart = cdOffset - blockSize - 8
             if (blockSize < 24 || blockStart < 0 || blockSize > 0x7FFFFFFF) return null
             // The pairs lie between the leading size and the trailing size and magic.
-            val pairs = ByteBuffer.wrap(at(blockStart + 8, (blockSize - 24).toInt())).order(ByteOrder.LITTLE_ENDIAN)
-            // Each pair holds at least an 8-byte length and a 4-byte id.
-            while (pairs.remaining() >= 12) {
-                val len = pairs.long
-                // A pair whose length outruns the block ends the search.
-                if (len < 4 || len > pairs.remaining()) return null
-                val id = pairs.int
-                // len covers the id as well as the value.
-                val value = ByteArray((len - 4).toInt()).also { pairs.get(it) }
-                if (id == ID) return String(value, Charsets.UTF_8)
-            }
-            return null
+            return valueIn(blockStart + 8, cdOffset - FOOT_SIZE, at)
         } catch (e: Exception) {
             return null
         }
     }
     fun find(bytes: ByteArray): String? = find(bytes.size.toLong()) { off, len ->
         bytes.copyOfRange(off.toInt(), off.toInt() + len)
+    }
+
+    /** The central directory offset named by the end record, or null when there is no such record. */
+    private fun directoryOffset(length: Long, at: (Long, Int) -> ByteArray): Long? {
+        if (length < END_SIZE) return null
+        // Without a comment the record is the very end of the file, so that is tried first.
+        var buf = view(at, length - END_SIZE, END_SIZE)
+        var eocd = 0
+        if (buf.getInt(0) != END_SIG) {
+            // A comment has at most 0xFFFF bytes, so only that longer tail can hold the record.
+            val tail = min(length, END_SIZE + 0xFFFFL).toInt()
+            buf = view(at, length - tail, tail)
+            // The scan runs from the end backward, so the record nearest the end is the one taken.
+            eocd = tail - END_SIZE - 1
+            while (eocd >= 0 && buf.getInt(eocd) != END_SIG) eocd--
+            if (eocd < 0) return null
+        }
+        // The offset is an unsigned 32-bit field, widened so it never turns negative.
+        return buf.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
+    }
+
+    /** Walks the pairs from [start] to [end] by their heads and reads only the value under [ID]. */
+    private fun valueIn(start: Long, end: Long, at: (Long, Int) -> ByteArray): String? {
+        var pos = start
+        while (end - pos >= HEAD_SIZE) {
+            val head = view(at, pos, HEAD_SIZE)
+            val len = head.long
+            // A pair whose length outruns the block ends the search.
+            if (len < 4 || len > end - pos - 8) return null
+            // len covers the id as well as the value.
+            if (head.int == ID)
+                return String(view(at, pos + HEAD_SIZE, (len - 4).toInt()).array(), Charsets.UTF_8)
+            pos += 8 + len
+        }
+        return null
+    }
+
+    /** The [count] bytes at [off], little-endian. An answer of any other length is a failed read. */
+    private fun view(at: (Long, Int) -> ByteArray, off: Long, count: Int): ByteBuffer {
+        val b = at(off, count)
+        check(b.size == count) { "read ${b.size} of $count bytes" }
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     class Entry(val lines: String?, val runes: List<String>)
